The metro line screen keeps the same bare title whatever a load returns, so a successful load with no lines looks just like a list that has not arrived. Show the number of lines after the title once a list arrives, zero included, and keep the plain title when the result is null.

Today showMetroLines copies whatever the presenter delivers into lines and calls notifyDataSetChanged, and that is all the feedback a load gives. According to the header comment the title is set once from initView, and nothing in showMetroLines touches it. When the presenter delivers an empty list, the adapter has no rows to draw and the screen looks the same as before the answer came. With a long list, the only way to learn how many lines there are is to scroll to the end.

I put the count in the title, because titleTv is already on the screen and showMetroLines is where the answer arrives. A separate empty message would need a new text and a new view, and it would say nothing about a list that does have rows. The title is built from R.string.metro each time instead of from the current text of titleTv, so repeated refreshes cannot pile up several counts.

Null and empty need different treatment. An empty list is a real answer, so zero is the right number to show. A null skips the addAll branch and says nothing reliable about how many lines exist; it probably means the load failed, though that is still to be checked in the presenter. For null I go back to the plain title, which also clears a count left by an earlier load. With three beans the title stays bare at present and becomes the metro text followed by " (3)"; with an empty list it gains " (0)"; with null it has no suffix, as now.

The number comes from lines.size() after the refill, so it matches what the adapter is told to draw. BookClassTypePresenter opens this screen with an Intent, and that is unaffected. A test should call showMetroLines with three beans, then an empty list, then null, and check the title after each call. A second call with a different size should show only the new number. Whether the layout leaves room for the longer title also has to be checked. The header comment should mention the count too.

@@ -3,8 +3,8 @@
  * MetroLineCourseListActivity for the tapped line. initView creates the presenter and sets the
  * title. initData then reads the classType extra, hands it to the presenter, attaches the adapter
  * to the shared lines list and starts the first load. The presenter answers through
- * showMetroLines, which refills that same list so the adapter sees the change. Pull-to-refresh and
- * reloadData both call loadData again.
+ * showMetroLines, which refills that same list so the adapter sees the change and then shows the
+ * number of lines in the title. Pull-to-refresh and reloadData both call loadData again.
  */
 package com.dorletro.booking;
 
@@ -117,6 +117,20 @@
 			lines.addAll(metroLineBeans);
 		}
 		adapter.notifyDataSetChanged();
+		showLineCount(metroLineBeans != null);
+	}
+
+	/**
+	 * Puts the number of lines after the title, zero included, so an empty answer can be told from
+	 * a list that has not arrived. Without a result the count is unknown and the plain title is
+	 * shown.
+	 */
+	private void showLineCount(boolean hasResult) {
+		String title = getString(R.string.metro);
+		if (hasResult) {
+			title = title + " (" + lines.size() + ")";
+		}
+		titleTv.setText(title);
 	}
 
 	@Override
